Loading a large batch of MARC records builds one control field object after another, and nearly all of them carry one of a handful of tags such as 001 or 008. Today each field hands on whatever tag string it was given, so a big set of records can hold thousands of equal copies of the same three characters. Control fields with a standard 00X tag should not each keep their own copy. Tag values, unusual or missing tags, field contents and element order must all stay as they are for callers.

The constructor that takes a tag and contents runs once for every such control field, so it sits on the path that any bulk load goes through. It reserves room for FIELD_ELEMENT_COUNT elements, wraps the tag in a MarcRecordFieldTag and then wraps the contents in a MarcRecordControlFieldContents. The tag argument goes into the MarcRecordFieldTag exactly as it arrives. Nothing here takes advantage of the fact that a control field, unlike a data field, draws its tag from a tiny fixed set.

That matters because tags are probably cut out of record text as it is read, which gives a fresh String each time. Ten thousand records with four control fields each would then carry forty thousand small strings with perhaps four distinct values between them. The cost is heap that stays occupied as long as the records do, plus the work the collector does to trace it. Comparisons suffer a little too: String.equals returns at once when both sides are the same object, but has to look at the characters when they are merely equal.

The gain depends on MarcRecordFieldTag keeping the string it receives rather than copying it into some other form. That is the natural thing for it to do, but I still have to check it. If it does copy, the change is harmless but pointless, so this is the first thing to confirm before going further.

The set of interest is 000 to 009, so I want a ten-entry table indexed by the last digit. Finding the entry takes a length check, a prefix check and one subtraction, with no hashing and no allocation. I considered String.intern, which is shorter to write, but it does a lookup in a table shared by the whole virtual machine for every field, and it would also put any malformed tag from a bad record into that table. A HashMap would have to compute a hash for each newly cut string, which is more work than looking at three characters. Writing the entries as literals has a further benefit: Java guarantees that equal literals are one object, so a comparison against a literal "001" anywhere else in the program can finish on the identity check.

Take a tag "001" that a reader has just cut from its input. Under the present lines that very object goes into the MarcRecordFieldTag, and the next record's "001" brings another. Under the new lines the length is 3, the prefix "00" matches, and the last character minus '0' gives 1, so the tag element receives entry 1 of the table, an equal string that is the same object for every field. The freshly cut string is then free to be collected. This does not avoid creating it in the first place, since that happens before the constructor is called; what is saved is the retention.

Anything outside the set has to pass through untouched. A tag "245" fails the prefix check and is handed on as the same object. A tag "00A" passes the length and prefix checks, but 'A' minus '0' is 17, beyond the ten entries, so it is handed on as well; a character just below '0' gives -1 and is caught by the lower bound. A null tag has to be tested first and passed along as null, so that MarcRecordFieldTag goes on deciding what to do with it. I do not want this lookup to become a validation step, because rejecting or normalising tags would be a change of behaviour.

The only difference a caller could observe is object identity: two separately built fields may now yield the same String instance where they used to yield two. Strings are immutable, so sharing one between fields and between threads is safe, and code that compares by value gets the same answers. The table itself must stay private, because an array that is reachable from outside could be altered. It is filled during class initialisation, before any constructor body can use it.

The contents side stays out of this. Contents such as control numbers differ from record to record, so a table would gain nothing there. The order of the two elements also has to remain tag first and contents last, as the comment in the constructor explains. DisplayPolicy casts a field to MarcRecordControlField and asks for getControlFieldContents, and that method keeps its body and its cast.

A test should build two fields from separately created "001" strings and assert that the tags are equal in value, and, if the tag element exposes its string, that both give the same instance. It should also cover 000 and 009 as the two ends of the table, and "00A", "245", a two-character tag and null as values that behave just as before. The contents of each field should be checked alongside, to pin down that the second element is unaffected.

@@ -8,7 +8,9 @@
  * <ol>
  *   <li>{@link MarcRecordFieldTag tag} The definition of the {@code tag} for a
  *       control field is the same as that for a {@link MarcRecordDataField data}
- *       field</li>
+ *       field.  The standard tags {@code 000} to {@code 009} are held as
+ *       shared strings, since nearly every control field carries one of
+ *       them</li>
  *   <li>{@link MarcRecordControlFieldContents contents} A control field contents
  *       is the portion of the field past the {@code tag}.</li>
  * </ol>
@@ -29,6 +31,27 @@
 	 */
 
 	public static final int CONTENTS_ELEMENT_INDEX = FIELD_ELEMENT_COUNT - 1;
+
+	/**
+	 * <p>The number of characters in a standard control field tag.</p>
+	 */
+
+	private static final int STANDARD_TAG_LENGTH = 3;
+
+	/**
+	 * <p>The characters that every standard control field tag starts with.</p>
+	 */
+
+	private static final String STANDARD_TAG_PREFIX = "00";
+
+	/**
+	 * <p>The standard control field tags, indexed by their last digit.</p>
+	 */
+
+	private static final String[] STANDARD_TAGS = {
+		"000", "001", "002", "003", "004",
+		"005", "006", "007", "008", "009"
+	};
 
 	/**
 	 * <p>Constructs an empty control field owned by the specified record.</p>
@@ -53,7 +76,8 @@
 
 	/**
 	 * <p>Creates a {@code MarcRecordControlField} with the specified
-	 * {@code tag} and {@code contents}.</p>
+	 * {@code tag} and {@code contents}.  A standard tag is replaced by an equal
+	 * shared string, so that the field does not keep its own copy.</p>
 	 *
 	 * @param parent - {@code MarcRecord} object
 	 * @param tag - tag of the new control field
@@ -67,7 +91,7 @@
 		// getContents reads the last element, so this order makes CONTENTS_ELEMENT_INDEX 1 hold
 		// the contents.
 		this._ensureElementCapacity( FIELD_ELEMENT_COUNT );
-		this._addElement( new MarcRecordFieldTag( this, tag ));
+		this._addElement( new MarcRecordFieldTag( this, _sharedTag( tag )));
 		this._addElement(
 				new MarcRecordControlFieldContents( this, contents ));
 	}
@@ -83,4 +107,27 @@
 		return ( MarcRecordControlFieldContents ) this.getContents();
 	}
 
+	/**
+	 * <p>Returns the shared string equal to the specified tag if it is a standard
+	 * control field tag.  Any other tag, including {@code null}, is returned as
+	 * it is.</p>
+	 *
+	 * @param tag - tag of a control field
+	 * @return shared string for a standard tag, otherwise {@code tag} itself
+	 */
+	private static String _sharedTag( final String tag) {
+		// This runs once per field, so it looks at the characters directly instead of
+		// hashing the tag.
+		if ( tag == null || tag.length() != STANDARD_TAG_LENGTH
+				|| !tag.startsWith( STANDARD_TAG_PREFIX )) {
+			return tag;
+		}
+
+		final int index = tag.charAt( STANDARD_TAG_LENGTH - 1 ) - '0';
+		if ( index < 0 || index >= STANDARD_TAGS.length ) {
+			return tag;
+		}
+		return STANDARD_TAGS[ index ];
+	}
+
 }
